In selection mode, the keyboard's right arrow key throws away the user's selection. Each press selects from the very start of the field up to the cursor, wherever the selection began, and further presses do not extend it in an ordinary text field. The key should extend or shrink the current selection by one step from its free end and leave the other end where it is. Outside selection mode it should still move the cursor right. In both modes, the editor should receive a complete key press, because today it gets a key-down that is never released.

Action code 3 belongs to KeyboardIME, whose right key registers this listener with that code. Outside selection mode the branch sends one ACTION_DOWN event for KEYCODE_DPAD_RIGHT. In selection mode it sends the same event, then reads the text before the cursor and calls setSelection with 0 as the start and the length of that text as the end.

The literal 0 is the main fault. It discards the point where the user's selection began, so the result is always a prefix of the field. Take "hello world" with the cursor at offset 6, just before the "w". After the arrow event the cursor is at 7, the text before it has length 7, and setSelection(0, 7) highlights "hello w". A user who wants to select "world" can never do it with this key.

The second press shows the other half of the fault. The arrow event carries no Shift, and a standard Android text field reacts to a plain right arrow on a selection by collapsing it to its right edge. With 0 to 7 selected, the cursor lands on 7, the text before it is again 7 characters long, and the branch selects 0 to 7 once more. The selection therefore stops growing after the first press, which defeats the purpose of the mode.

The end offset is also fragile. getTextBeforeCursor is asked for Int.MAX_VALUE characters, but an editor may return fewer. If the cursor is at 5001 and the editor returns 1000 characters, the selection becomes 0 to 1000 and the real cursor position is lost. The read also directly follows a key event that the editor may not have processed yet, so even a short text can probably give an old length.

What the user expects is what Shift with the right arrow does on a hardware keyboard, and I can send exactly that. The editor already knows both ends of its selection and which of them is free, so it is the right place to compute the new range. In selection mode I send Shift down, a full right arrow press with the Shift meta state, and Shift up. For "hello world" with the cursor at 6, the first press gives 6 to 7 and the second gives 6 to 8.

The obvious alternative is to keep setSelection and fetch the real offsets through getExtractedText, then add one to the end. That needs a reply from the editor, which can be null, and it needs care when the extracted text starts at a non-zero offset. Adding one is also wrong for an emoji stored as a surrogate pair, because the selection would end inside the pair. An arrow press leaves the size of the step to the editor, so it avoids all three problems.

Setting the meta state on the arrow event alone is not enough. The platform's EditText tracks Shift from the Shift key's own events when it decides whether an arrow extends the selection, while other editors may only read the meta state of the arrow event. Sending both covers both kinds. The Shift release has to follow every time, since otherwise the editor would believe that Shift is still held when the next key arrives.

The missing release affects the plain mode too. With "hello" and the cursor at 2, the present code moves the cursor to 3 and so does the new code, but the editor now also receives ACTION_UP. A down event with no matching up leaves the press open for any editor that tracks pressed keys or acts on release. A small helper that sends both halves with a shared down time serves the two modes, and for that the events need real timestamps from SystemClock, which the two-argument KeyEvent constructor does not provide.

I also take currentInputConnection once at the top of the branch. The present code reads it twice in selection mode, so the key event and the selection could in principle go to different connections. With a chord this matters more, because a Shift down sent to one editor must be released in the same one. When there is no connection the tap still does nothing, as the safe calls ensure today, and an early return expresses that.

Some results change at the edges. With the cursor at offset 11, the end of "hello world", a press in selection mode currently selects the whole text, and afterwards it selects nothing because there is nothing to the right. If the free end lies to the left of the fixed end, as in a selection made from 5 back to 2, a press shrinks it to 5 and 3. An editor that ignores arrow events entirely will no longer get any selection from this key, which I accept because such an editor does not respond to the plain arrow either.

One thing still has to be checked outside this branch. If KeyboardIME already sends its own Shift down on entering selection mode, the Shift up sent here would end that hold early. Each press here carries its own Shift, so the right arrow would still work, but the left arrow might rely on such a hold. The comments on this branch describe the selection from offset 0, so they have to change with it, and the header gains a sentence on what the branch sends.

A test should use a recording InputConnection and pin down the event order. In plain mode it expects right arrow down and up, both with meta state 0. In selection mode it expects Shift down, right arrow down, right arrow up and Shift up, with the Shift meta state on the first three and 0 on the last, and no call to setSelection. A second test against a real EditText should press twice from offset 6 in "hello world" and expect 6 to 8.

@@ -5,7 +5,8 @@
  * opening the picker at once, showing a permission snackbar, or asking for the permissions. The
  * home branch does not do its work here: it wraps it in an ActionRunnable and passes it to the
  * host's interstitial call. Any code above 4 falls to the else branch, which expects a
- * CustomThemeActivity.
+ * CustomThemeActivity. The right-arrow branch only sends key events, a plain arrow press or, in
+ * selection mode, an arrow press with Shift held, and leaves all offsets to the editor.
  */
 package app.background
 
@@ -13,8 +14,10 @@
 import android.content.ComponentCallbacks
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputConnection
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.tasks.ActionRunnable
@@ -24,6 +27,10 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.services.KeyboardIME
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.CommonStickerActivity
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.CustomThemeActivity
+
+// Meta state of a key event sent while the left Shift key is down. The general and the left-hand
+// bit go together, as they do on a hardware keyboard.
+private const val SHIFT_HELD = KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
 
 class ClickDispatcher(val target: ComponentCallbacks, val action: Int) :
     View.OnClickListener {
@@ -91,26 +98,17 @@
                 AdManager.shareApp(frag.requireContext() as BaseActivity)
             }
 
-            // KeyboardIME: move the cursor one position to the right
+            // KeyboardIME: move the cursor one position to the right or, in selection mode, move
+            // the free end of the selection and leave its other end in place
             3 -> {
                 val ime = target as KeyboardIME
-                // In selection mode, after the right-arrow press, the selection is set from offset
-                // 0 to the length of all text before the cursor. That extends the selection from
-                // the start of the field to the cursor. A null result from the editor gives a
-                // length of 0.
-                if(ime.isSelectionMode){
-                    var event = KeyEvent(KeyEvent.ACTION_DOWN , KeyEvent.KEYCODE_DPAD_RIGHT)
-                    var con= ime.currentInputConnection
-                    con?.sendKeyEvent(event)
-
-                    val ic = ime.currentInputConnection
-                    // Int.MAX_VALUE asks for all preceding text, but an editor may return less,
-                    // which would make the end offset smaller than the real cursor position.
-                    ic?.setSelection(0, ic.getTextBeforeCursor(Int.MAX_VALUE, 0)?.length ?: 0)
-                }else{
-                    var event = KeyEvent(KeyEvent.ACTION_DOWN , KeyEvent.KEYCODE_DPAD_RIGHT)
-                    var con= ime.currentInputConnection
-                    con?.sendKeyEvent(event)
+                // All events of one tap go to the same connection, so that every key pressed in
+                // an editor is also released there. Without a connection the tap does nothing.
+                val ic = ime.currentInputConnection ?: return
+                if (ime.isSelectionMode) {
+                    extendSelectionRight(ic)
+                } else {
+                    sendKeyPress(ic, KeyEvent.KEYCODE_DPAD_RIGHT, 0)
                 }
             }
 
@@ -129,4 +127,34 @@
             }
         }
     }
+
+    // Presses the right arrow with Shift held. Some editors, EditText among them, track Shift from
+    // its own key events, and others read the meta state of the arrow event, so both are sent.
+    private fun extendSelectionRight(ic: InputConnection) {
+        val shiftDownTime = SystemClock.uptimeMillis()
+        sendKey(ic, shiftDownTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, SHIFT_HELD)
+        sendKeyPress(ic, KeyEvent.KEYCODE_DPAD_RIGHT, SHIFT_HELD)
+        // Without this release the editor would treat the next key as shifted too.
+        sendKey(ic, shiftDownTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0)
+    }
+
+    // Sends a complete press: the key going down and the same key coming up again.
+    private fun sendKeyPress(ic: InputConnection, keyCode: Int, metaState: Int) {
+        val downTime = SystemClock.uptimeMillis()
+        sendKey(ic, downTime, KeyEvent.ACTION_DOWN, keyCode, metaState)
+        sendKey(ic, downTime, KeyEvent.ACTION_UP, keyCode, metaState)
+    }
+
+    // downTime is the moment the key went down, and is the same for both halves of a press.
+    private fun sendKey(
+        ic: InputConnection,
+        downTime: Long,
+        keyAction: Int,
+        keyCode: Int,
+        metaState: Int
+    ) {
+        ic.sendKeyEvent(
+            KeyEvent(downTime, SystemClock.uptimeMillis(), keyAction, keyCode, 0, metaState)
+        )
+    }
 }
